When a follow-up calendar refresh finds nothing left to book, the patient gets a dialog saying the provider has no availability, and that dialog ends the flow. This happens even if the patient has already selected sessions, for example by taking the last open days. They should not be pushed out with a selection in hand. In that case, tell them there is no further availability, show the sessions they have selected, and let them either continue to the appointment details or return to the calendar. Patients with nothing selected should see the same dialog as today.

The no-availability dialog in refreshSessions depends on two counters only. It is shown when unavailable is 0 and previouslyScheduledOther is 0, meaning that the map has no AVAILABLE day and no PREVIOUSLY_SCHEDULED_THIS_DAY day. The class comment describes the result as a dialog ending the flow when nothing can be booked. Nothing in the condition asks whether the patient has already selected something on this screen.

That is a gap because this screen exists to collect several sessions. A provider with few open days can run out precisely because the patient has taken them. A day the patient holds is probably no longer reported as AVAILABLE, so a refresh after the last pick, or on returning to the screen with holds, can satisfy the condition while the selection is in good order. "Nothing more to book" and "nothing booked" are different situations, and only the second one justifies ending the flow.

The view model already holds what I need. The onDetach override saves viewModel.selectedAppointments, and showSessionList reports its size, so it is the selection the rest of the screen works with. I therefore name the existing condition nothingToBook and split it: a non-empty selection goes to a new private function, showNoMoreSessionsDialog, and an empty one falls through to the present dialog. I do not use the holdAppointments argument for this decision, because it is what the screen was opened with and may not match what the patient has picked or removed since.

The simplest alternative is to suppress the dialog whenever something is selected. That keeps the patient in the flow, but leaves them on a calendar with no open days and no explanation. Another option is to navigate straight to the detail screen, but a refresh should not move the patient on without asking, since they may want to remove a session first. A dialog with two choices covers both needs, so I prefer it.

For the wording I stay with resources this class already uses, so no new strings are needed. The title is looks_like_x_has_no_availability_at_this_time with the provider's name. The positive button is labelled with appointment_details and calls showSessionList, which already tracks the action and opens the detail screen. The negative button is go_back_txt, and its onClick is empty, so the patient stays on the calendar. In the new dialog the name falls back to followUpRequest.providerBio if the view model's provider has no name to give. The present dialog keeps its own lookup.

The message should let the patient recognise what they have picked. A small builder, buildSelectedSessionsText, writes the count followed by the R.plurals.session word, then a blank line, then one time window per appointment from AppointmentTimeFormatter.formatWindow. I sort by appointment_time because the order of the map's values need not be chronological. A plain String is enough here, as this text has no label to style. Whether formatWindow includes the date still has to be checked. If it gives only times, the list is less specific, although the count remains correct.

Take a map with no AVAILABLE and no PREVIOUSLY_SCHEDULED_THIS_DAY days while two appointments are selected. Under the present lines the condition is true and the flow-ending dialog appears. Under the new lines nothingToBook is true and selectedAppointments is not empty, so the patient sees a message starting with 2 and the plural word, followed by two windows with the earlier one first. With the same map and an empty selection, the first branch fails, the else-if branch is taken, and the dialog is the current one.

If the map has even one AVAILABLE day, unavailable is 1, nothingToBook is false, and neither dialog appears, whatever is selected. A map holding only PREVIOUSLY_SCHEDULED entries still counts as nothing to book, so it now leads to one dialog or the other depending on the selection. If refreshSessions runs again while the same state holds, the new dialog appears again. I accept that, because it no longer costs the patient the flow and each refresh is a fresh answer about availability.

Several comments have to follow the behaviour. The class comment says the dialog ends the flow, which is no longer true in every case, and the comment inside the old branch must add that nothing is selected. I also note on refreshSessions that the selection decides which dialog appears, and on showSessionList that it now has a second way in.

A test should pin down the choice between the two dialogs: an empty selection gives the existing one, and a non-empty selection gives the new one without finishing the activity. It should also check that the positive button reaches the detail screen with the selected holds, and that the negative button leaves the selection untouched. For the message, two appointments supplied in reverse order should come out earliest first under a count of 2.

@@ -2,7 +2,9 @@
  * Drives a calendar screen where the patient picks several follow-up sessions with one provider,
  * on top of BaseChooseNewSessionFragment. refreshSessions asks the view model for each day's slot
  * info and held appointments, sends analytics, and shows a dialog ending the flow when nothing can
- * be booked. Tapping an available day opens a SlotPickerDialogFragment whose chosen time goes to
+ * be booked. If sessions are already selected at that point, the dialog offers to review them and
+ * leaves the flow open. Tapping an available day opens a SlotPickerDialogFragment whose chosen
+ * time goes to
  * viewModel.bookSession. Tapping a previously scheduled day or a held day shows its details
  * instead, and a held appointment can be removed from there. The selection count shown comes from
  * viewModel.sessionCount. The view model's selection is saved on detach, and is handed to the
@@ -126,7 +128,9 @@
 
     /**
      * The view model calls back with a map of day to SlotInfo, or with a generic failure, or with
-     * a service status failure.
+     * a service status failure. When the map offers nothing to book, the view model's selection
+     * decides which dialog is shown: one that ends the flow, or one that offers to review the
+     * selected sessions.
      */
     override fun refreshSessions() {
         viewModel
@@ -169,8 +173,13 @@
                                 "PREVIOUSLY SCHEDULED SESSIONS", (previouslyScheduled + previouslyScheduledOther).toString()
                             )
                         )
-                    if (unavailable == 0 && previouslyScheduledOther == 0) {
-                        // Reached when there are no AVAILABLE days and no
+                    val nothingToBook = unavailable == 0 && previouslyScheduledOther == 0
+                    if (nothingToBook && viewModel.selectedAppointments.isNotEmpty()) {
+                        // The patient may have taken the last open days, so the flow goes on with
+                        // the sessions selected so far.
+                        showNoMoreSessionsDialog(viewModel.selectedAppointments.values)
+                    } else if (nothingToBook) {
+                        // Reached when nothing is selected and there are no AVAILABLE days and no
                         // PREVIOUSLY_SCHEDULED_THIS_DAY days. A map holding only
                         // PREVIOUSLY_SCHEDULED entries still shows this dialog. The name comes
                         // from the view model's provider and may be null.
@@ -217,6 +226,28 @@
     }
 
     /**
+     * Tells the patient that nothing more can be booked and lists the sessions already selected.
+     * Unlike the dialog for an empty selection, neither button finishes the activity.
+     */
+    private fun showNoMoreSessionsDialog(appointments: Collection<HoldAppointmentResponse>) {
+        val providerName = viewModel.providerBio.value?.salutationAndName
+            ?: followUpRequest.providerBio?.salutationAndName
+        val actionBuilder = Dialogs.create(requireActivity(), getString(R.string.looks_like_x_has_no_availability_at_this_time, providerName))
+        actionBuilder.setMessage(buildSelectedSessionsText(appointments))
+        actionBuilder.setPositiveButton(R.string.appointment_details, object : Dialogs.DialogButtonListener {
+            override fun onClick() {
+                showSessionList()
+            }
+        })
+        actionBuilder.setNegativeButton(R.string.go_back_txt, object : Dialogs.DialogButtonListener {
+            override fun onClick() {
+                // Stays on the calendar, where a selected session can still be removed.
+            }
+        })
+        actionBuilder.show()
+    }
+
+    /**
      * Uses custodialMemberId only when it converts to a positive Int; null, zero or negative
      * values fall back to the session manager's member id. The view model's current selection is
      * saved every time the fragment detaches, before super.onDetach runs.
@@ -232,6 +263,7 @@
 
     /**
      * Logs how many appointments are selected, then opens the multi-appointment detail screen.
+     * The positive button of showNoMoreSessionsDialog also leads here.
      */
     override fun showSessionList() {
         viewModel.trackAction(
@@ -440,6 +472,20 @@
         return TextUtils.concat(label, message)
     }
 
+    /**
+     * The number of selected sessions, a blank line, and then one time window per line, earliest
+     * first.
+     */
+    private fun buildSelectedSessionsText(appointments: Collection<HoldAppointmentResponse>): String {
+        val count = appointments.size
+        val countText = "$count ${resources.getQuantityString(R.plurals.session, count)}"
+        return appointments
+            .sortedBy { it.appointment_time }
+            .joinToString(separator = "\n", prefix = "$countText\n\n") {
+                AppointmentTimeFormatter.formatWindow(it.appointment_time, it.appointmentLength)
+            }
+    }
+
     override fun clearViewCache() {
         dayViewCache?.clear()
     }
